The change-flag bookkeeping at the top of showFilterSwitches repeats the same shape six times. Each argument has a hand-written mask, a default pattern and two "changed/unchanged" values, all as bare decimals such as 896, 7168 and 57344. The two switch rows then rebuild their flags with ad-hoc shifts. Getting one of these numbers wrong is easy and hard to spot. The bookkeeping should state each argument's slot once and derive every mask and pattern from it. The function must behave exactly as today: the same flags, the same composer comparisons in the same order, and the same rows drawn.

Today showFilterSwitches opens with a ladder of near-identical blocks. For each argument it checks a bit of defaults. If that bit is set, it ORs a fixed pattern into dirty. Otherwise, if the caller left the argument's three-bit window of changed clear, it asks the composer and ORs in one of two values. The booleans go through restartComposer.c and the callbacks through restartComposer.n. Every block spells its own constants: 14/6/4/2, then 896/384/256/128, 7168/3072/2048/1024, 57344/24576/16384/8192 and 458752/196608/131072/65536. The project is the odd one out. It only gains 16 when defaulted and is never compared.

These are all one rule. An argument's slot starts at some bit p, which is 1, 7, 10, 13 or 16 here. The window is 7 << p, the defaulted pattern is 3 << p, a reported change is 2 << p and no change is 1 << p. The existing comment already says so in words ("three-bit slot", "shifts 1, 7, 10, 13 and 16"). The code, however, never uses the shift. It repeats the expanded numbers instead. That is the weakness I want to fix. A reader checking that 57344 really belongs to the active-project checked flag has to do the arithmetic by hand, five times over.

The same duplication shows up again further down. The first switchRow call gets dirty << 3 & 57344 | dirty & 896. The second gets dirty >> 6 & 896 | dirty >> 3 & 57344. Both move a checked slot into the row's bit 7 and a callback slot into the row's bit 13. They just use different shift amounts because the source slots differ. Here too the intent is stated in a comment and hidden in the numbers.

My plan has four parts. I name each slot position once as a private static final int: DISABLE_SWITCHES_SLOT, PROJECT_SLOT, TODAY_CHECKED_SLOT, TODAY_CALLBACK_SLOT, ACTIVE_PROJECT_CHECKED_SLOT and ACTIVE_PROJECT_CALLBACK_SLOT. I add ROW_CHECKED_SLOT and ROW_CALLBACK_SLOT for the two positions switchRow reads. Then I write two small helpers, booleanSlotFlags and callbackSlotFlags, which return the bits one argument contributes. Finally I write switchRowFlags(dirty, checkedSlot, callbackSlot), which extracts two three-bit fields and places them at the row's slots. All of these are private, so nothing outside the class changes. The public signature of showFilterSwitches and the restart lambda stay exactly as they are.

I keep two helpers rather than one generic helper. The boolean comparison uses c(boolean) and the callback comparison uses n on the callback. Merging them would mean boxing the boolean, or passing in a lambda just to pick the method. That is heavier than the duplication it removes. The callback helper takes the parameter as Function1<? super Boolean, Unit>, the exact type both callback arguments already have. So n is called with the same static type as now, and I don't have to rely on how n is declared.

The helpers must stay lazy. The composer is asked only when the argument is not defaulted and the caller's window is clear, because c and n probably record state in the composer. Calling them more often, or for defaulted arguments, could change the slot table. So each helper first returns 3 << slot when defaulted. It then returns 0 when changed & (7 << slot) is non-zero, and only after that consults the composer. The caller ORs the result into dirty. Returning 0 in the middle case matches today, where dirty is left untouched. The calls stay in separate statements in argument order: disable, today checked, today callback, active checked, active callback. The composer therefore sees the same sequence of comparisons.

There is a small wrinkle in the first block. Today it writes dirty = changed | 6 instead of dirty |= 6. At that point dirty still equals changed, because dirty was just initialised from it, so ORing into dirty is equivalent. The same goes for the (changed & 14) branch. Also, every window test reads changed, not dirty, and the helpers keep that.

The project slot stays outside the helpers. It is never compared and its defaulted contribution is 1 << 4 = 16, not 3 << 4. I keep its if block and write the value as 1 << PROJECT_SLOT. I also adjust the comment, which currently says "gains only 16", so that it speaks of the slot's value. The four *Default locals stay, because the default resolution and the skip test use them further down. I move their declarations together ahead of the flag computation, since their values depend only on defaults. The skip condition with 374491 and 74898 I leave alone. It is one comparison, not repeated, and rewriting it would not remove any duplication.

For switchRowFlags, the formula is ((dirty >> checkedSlot) & 7) << ROW_CHECKED_SLOT | ((dirty >> callbackSlot) & 7) << ROW_CALLBACK_SLOT. For the today row, checkedSlot is 7 and callbackSlot is 10. The first term is then exactly dirty & 896. The second takes bits 10 to 12 and puts them at 13 to 15, which is what dirty << 3 & 57344 does. For the active-project row, the slots are 13 and 16. The first term takes bits 13 to 15 to 7 to 9, as dirty >> 6 & 896 does. The second takes bits 16 to 18 to 13 to 15, as dirty >> 3 & 57344 does. The arithmetic shift only disturbs high bits, and the & 7 mask discards those before placing the field.

Take an example with changed = 0 and defaults = 0. Suppose c reports true for disableSwitches and false for today checked, n reports false for the today callback, and c and n both report true for the active-project pair. Today's code builds dirty = 4 | 128 | 1024 | 16384 | 131072 = 148612. The new code yields 2 << 1, 1 << 7, 1 << 10, 2 << 13 and 2 << 16. Those are the same five values, so the same 148612. The today row receives 128 | 8192 = 8320 under both formulas. The active-project row receives 256 | 16384 = 16640 under both.

A second example uses defaults = 63 and changed = 0, so every argument is defaulted. The old code ORs in 6, 16, 384, 3072, 24576 and 196608. The new code ORs in 3 << 1, 1 << 4, 3 << 7, 3 << 10, 3 << 13 and 3 << 16, which are those same numbers. No composer comparison happens in either version. If instead the caller passes changed with, say, bit 7 set, the today-checked window is non-zero. Both versions then skip c for that argument and leave its slot as the caller set it.

Several comments describe the old spelling and would become stale: the slot comment with its list of masks, the note about 4 and 2 for disableSwitches, the note about 2048 and 1024 for callbacks, and the two row-flag comments mentioning 896 and 57344 and the shift amounts. I rewrite these to refer to the slot constants and the helpers. They still state the same facts: defaulted means 3, changed means 2, unchanged means 1, booleans use c and callbacks use n. The header comment and the restart comments remain true and stay as they are.

A test for this should pin the exact dirty value and the two row flag values for a handful of combinations. It should cover all defaulted, none defaulted with each composer answer, and a caller-supplied changed with some windows already set. It should also assert the order and number of c and n calls on a recording composer. Equal flags combined with the same call sequence is what makes this a pure refactor. It would also be worth checking that a null project still suppresses the second row whatever the flags say.

@@ -35,6 +35,18 @@
 
 public final class FilterSwitchesKt {
 
+    // First bit of each argument's three-bit slot in the change flags of showFilterSwitches
+    private static final int DISABLE_SWITCHES_SLOT = 1;
+    private static final int PROJECT_SLOT = 4;
+    private static final int TODAY_CHECKED_SLOT = 7;
+    private static final int TODAY_CALLBACK_SLOT = 10;
+    private static final int ACTIVE_PROJECT_CHECKED_SLOT = 13;
+    private static final int ACTIVE_PROJECT_CALLBACK_SLOT = 16;
+
+    // First bit of the checked and callback slots in the change flags SwitchRow.switchRow reads
+    private static final int ROW_CHECKED_SLOT = 7;
+    private static final int ROW_CALLBACK_SLOT = 13;
+
     public static final void showFilterSwitches(boolean disableSwitches, Project currentProject, boolean isFilterTodaySwitchChecked, Function1<? super Boolean, Unit> onFilterTodaySwitchChange, boolean isFilterActiveProjectSwitchChecked, Function1<? super Boolean, Unit> onFilterActiveProjectSwitchChange, i0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onFilterTodaySwitchChange, "onFilterTodaySwitchChange");
@@ -42,45 +54,23 @@
         i0.j_2 restartComposer = composer.u(-1371517363);
         // Change flags for each argument, honouring the default-argument mask
         int disableSwitchesDefault = defaults & 1;
-        // Each argument owns a three-bit slot in dirty; the masks 14, 896, 7168, 57344 and 458752
-        // sit at shifts 1, 7, 10, 13 and 16. A defaulted argument gets a fixed pattern in its
-        // slot. An argument the caller left unflagged is compared by the composer; for
-        // disableSwitches, true from c() gives 4 and false gives 2.
-        if (disableSwitchesDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.c(disableSwitches) ? 4 : 2) | changed;
-        }
         int projectDefault = defaults & 2;
-        // project is never compared by the composer, so its slot gains only 16, and only when it
+        int todayCheckedDefault = defaults & 4;
+        int activeProjectCheckedDefault = defaults & 16;
+        // Each argument owns a three-bit slot in dirty, starting at the bit named by its *_SLOT
+        // constant. A defaulted argument gets the pattern 3 in its slot. An argument the caller
+        // left unflagged is compared by the composer, giving 2 when it reports a change and 1
+        // otherwise; booleans are compared with c() and callbacks with n(), in argument order.
+        dirty |= booleanSlotFlags(restartComposer, changed, disableSwitchesDefault != 0, disableSwitches, DISABLE_SWITCHES_SLOT);
+        // project is never compared by the composer, so its slot gains only 1, and only when it
         // is defaulted.
         if (projectDefault != 0) {
-            dirty |= 16;
+            dirty |= 1 << PROJECT_SLOT;
         }
-        int todayCheckedDefault = defaults & 4;
-        if (todayCheckedDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.c(isFilterTodaySwitchChecked) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            // Callbacks are compared with n() rather than c(), giving 2048 when it returns true
-            // and 1024 otherwise.
-            dirty |= restartComposer.n(onFilterTodaySwitchChange) ? 2048 : 1024;
-        }
-        int activeProjectCheckedDefault = defaults & 16;
-        if (activeProjectCheckedDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.c(isFilterActiveProjectSwitchChecked) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= restartComposer.n(onFilterActiveProjectSwitchChange) ? 131072 : 65536;
-        }
+        dirty |= booleanSlotFlags(restartComposer, changed, todayCheckedDefault != 0, isFilterTodaySwitchChecked, TODAY_CHECKED_SLOT);
+        dirty |= callbackSlotFlags(restartComposer, changed, (defaults & 8) != 0, onFilterTodaySwitchChange, TODAY_CALLBACK_SLOT);
+        dirty |= booleanSlotFlags(restartComposer, changed, activeProjectCheckedDefault != 0, isFilterActiveProjectSwitchChecked, ACTIVE_PROJECT_CHECKED_SLOT);
+        dirty |= callbackSlotFlags(restartComposer, changed, (defaults & 32) != 0, onFilterActiveProjectSwitchChange, ACTIVE_PROJECT_CALLBACK_SLOT);
         Project project;
         // Skipping is possible only when project came from its default, dirty masked by 374491
         // equals 74898, and restartComposer.z() is true. If the caller passes a project, the
@@ -132,16 +122,16 @@
             // The same enabled flag drives both switches, so both wait while the caller's list
             // loads (OpenTasksScreen passes its loading flag).
             boolean switchesEnabled = !disableSwitches;
-            // The row's flags are rebuilt from dirty: the today checked bits stay at 896, and the
-            // callback bits shift left by 3 into 57344.
-            SwitchRow.switchRow(null, stringResource, isFilterTodaySwitchChecked, switchesEnabled, onFilterTodaySwitchChange, restartComposer, dirty << 3 & 57344 | dirty & 896, 1);
+            // The row's flags are rebuilt from dirty: the today checked and callback slots move to
+            // the row's checked and callback slots.
+            SwitchRow.switchRow(null, stringResource, isFilterTodaySwitchChecked, switchesEnabled, onFilterTodaySwitchChange, restartComposer, switchRowFlags(dirty, TODAY_CHECKED_SLOT, TODAY_CALLBACK_SLOT), 1);
             restartComposer.f(-1328918228);
             // With a null project, whether defaulted or passed, the second row is not drawn and
             // its callback is not used.
             if (project != null) {
-                // The label is formatted with project.name as its only argument. The checked and
-                // callback slots shift right by 6 and by 3 to land at 896 and 57344.
-                SwitchRow.switchRow(null, AppComposeUtils.formattedStringResource(2131888566, new Object[]{project.name}, restartComposer), isFilterActiveProjectSwitchChecked, switchesEnabled, onFilterActiveProjectSwitchChange, restartComposer, dirty >> 6 & 896 | dirty >> 3 & 57344, 1);
+                // The label is formatted with project.name as its only argument. The active
+                // project checked and callback slots move to the row's checked and callback slots.
+                SwitchRow.switchRow(null, AppComposeUtils.formattedStringResource(2131888566, new Object[]{project.name}, restartComposer), isFilterActiveProjectSwitchChecked, switchesEnabled, onFilterActiveProjectSwitchChange, restartComposer, switchRowFlags(dirty, ACTIVE_PROJECT_CHECKED_SLOT, ACTIVE_PROJECT_CALLBACK_SLOT), 1);
             }
             HashHelper.endFlagGroup(restartComposer, false, false, true, false);
             restartComposer.S(false);
@@ -173,4 +163,32 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Flags a boolean argument adds to its slot: 3 when defaulted, nothing when the caller
+    // already flagged the slot, otherwise 2 or 1 depending on the composer's c() comparison.
+    private static int booleanSlotFlags(i0.j_2 composer, int changed, boolean defaulted, boolean value, int slot) {
+        if (defaulted) {
+            return 3 << slot;
+        }
+        if ((changed & (7 << slot)) != 0) {
+            return 0;
+        }
+        return (composer.c(value) ? 2 : 1) << slot;
+    }
+
+    // Same as booleanSlotFlags, but a callback is compared with the composer's n().
+    private static int callbackSlotFlags(i0.j_2 composer, int changed, boolean defaulted, Function1<? super Boolean, Unit> callback, int slot) {
+        if (defaulted) {
+            return 3 << slot;
+        }
+        if ((changed & (7 << slot)) != 0) {
+            return 0;
+        }
+        return (composer.n(callback) ? 2 : 1) << slot;
+    }
+
+    // Moves one checked slot and one callback slot of dirty to where SwitchRow.switchRow reads them.
+    private static int switchRowFlags(int dirty, int checkedSlot, int callbackSlot) {
+        return (((dirty >> checkedSlot) & 7) << ROW_CHECKED_SLOT) | (((dirty >> callbackSlot) & 7) << ROW_CALLBACK_SLOT);
+    }
 }
